CustomWebView's setup code is more repetitive and tangled than it needs to be. `loadSettings` spells out the fallback value `true` separately for each of the five preference keys, so the "fresh install has everything on" rule lives in five places. `getAdSweepScript` mixes four jobs in one nested block: looking up the resource id, copying the stream, caching the text and closing the stream. The default should be stated once, and each of those jobs should be readable on its own. Nothing the view does should change: not the settings it applies, not when the script is cached, and not when a failed read is retried.

Today `loadSettings` reads five booleans from the default shared preferences. Each call has the form `prefs.getBoolean("<key>", true)`. The rule that an unstored key means "on" lives only in a comment and in five copies of the literal `true`. Adding a sixth switch means remembering that rule again. Changing the fallback means five edits that all have to agree. The rule belongs in one place, with a name the five lines can point to.

I'll put it in a named constant, `FEATURE_DEFAULT`, next to the other static field. A small private static helper, `isEnabled(prefs, key)`, returns `prefs.getBoolean(key, FEATURE_DEFAULT)`. Each of the five lines in `loadSettings` then names only its key and the setter it feeds. The comment about fresh installs moves onto the helper, because that is now where the behaviour lives.

I considered something more declarative, such as a table pairing keys with setters. Without lambdas that needs an interface and five anonymous classes, which is more code than it saves. The zoom lines also don't fit a table, because they ignore the preferences entirely. A one-line helper is the smallest change that removes the duplication. The zoom settings stay as they are, along with their comment.

The two cases worth checking give the same results as before. If "BrowserLoadImages" was never stored, the present code passes `true` as the fallback and calls `setLoadsImagesAutomatically(true)`. The helper passes `FEATURE_DEFAULT`, which is `true`, so the call is identical. If the user stored `false` for "BrowserEnableJavascript", both versions call `setJavaScriptEnabled(false)`, because the fallback is never consulted. The keys are unchanged character for character, so settings already saved keep their meaning.

The second duplication is structural. `getAdSweepScript` opens with the cache check. Inside it, it resolves the id through `ApplicationUtils.getResId("raw", "browser_adsweep", ...)`, opens the raw resource, copies it in 1024-byte chunks into a `ByteArrayOutputStream`, decodes it as UTF-8 and assigns it straight into the static field from deep inside a try block. The close is in a finally block with its own swallowed catch. The caching decision is hidden between the I/O details. The fact that a failed read leaves the field null is only true because the assignment happens to sit on the success path.

I'll split this into three layers. `getAdSweepScript` keeps only the caching: if the field is null, assign it the result of `readRawText("browser_adsweep")`, then return the field. `readRawText` does the id lookup, opens the stream and returns null if the id is missing or an `IOException` occurs. It keeps the existing close-in-finally with the ignored close error. `readFully` is the plain copy loop, and it throws `IOException` to its caller. Each piece now states one thing. The retry-after-failure behaviour becomes explicit: a null result is assigned, so the field stays null and the next call tries again.

I'm keeping the finally-based close rather than switching to try-with-resources. That matches the file's existing error-handling style and makes no new assumption about the language level. The `> 0` loop condition moves unchanged into `readFully`. For `read(byte[])` with a non-empty buffer, that condition stops exactly at end of stream, so it needs no change.

The edge cases come out the same. If the resource is missing, `getResId` returns null. The present code returns null from inside the `if` without touching the field. The new code assigns null to a field that is already null, which has the same observable effect. On a read failure, the present code prints the stack trace, leaves the field null, closes the stream and returns null. The new code prints the stack trace, returns null from `readRawText`, closes in the finally block and stores null, which is the same again. On success, the present code stores the text before the close. The new code stores it just after the close. The only thing between those two points is the ignored close error, so the order makes no difference. An `UnsupportedEncodingException` from `toString("UTF-8")` is an `IOException` and is caught where it was before.

Callers see no difference. The rest of the program calls only `runAdBlock`, `isLoading`, `isSameUrl`, `pauseView`, `resumeView` and the context constructor, and none of those signatures change. `runAdBlock` still skips evaluation when the script is null, and its comment stays accurate. The class header and the field comment, which say the script is read once and shared, also stay true. The close comment said the text is "already stored"; I'll reword it to "already returned", since storing now happens in the caller.

A test should check three things. First, `loadSettings` enables all five features when the preferences are empty and respects a stored false for each key. Second, after one successful `getAdSweepScript` the raw resource is not opened again. Third, when the first read fails, a later call opens the resource again.

@@ -31,6 +31,11 @@
 	private static String adSweepScript = null;
 
 	/**
+	 * Value a feature switch takes when its key was never stored.
+	 */
+	private static final boolean FEATURE_DEFAULT = true;
+
+	/**
 	 * True from notifyUrlLoading or notifyPageStarted until notifyPageFinished; nothing else in
 	 * this class changes it.
 	 */
@@ -54,20 +59,26 @@
 	 * 按设置项配置WebView，设置改变后由MainActivity.applyPreferences再次调用
 	 */
 	public void loadSettings() {
-		// Each key falls back to true when it was never stored, so a fresh install has all five
-		// features on.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 		WebSettings settings = getSettings();
-		settings.setJavaScriptEnabled(prefs.getBoolean("BrowserEnableJavascript", true));
-		settings.setLoadsImagesAutomatically(prefs.getBoolean("BrowserLoadImages", true));
-		settings.setUseWideViewPort(prefs.getBoolean("BrowserUseWideViewPort", true));
-		settings.setLoadWithOverviewMode(prefs.getBoolean("BrowserLoadWithOverview", true));
-		settings.setSaveFormData(prefs.getBoolean("BrowserEnableFormData", true));
+		settings.setJavaScriptEnabled(isEnabled(prefs, "BrowserEnableJavascript"));
+		settings.setLoadsImagesAutomatically(isEnabled(prefs, "BrowserLoadImages"));
+		settings.setUseWideViewPort(isEnabled(prefs, "BrowserUseWideViewPort"));
+		settings.setLoadWithOverviewMode(isEnabled(prefs, "BrowserLoadWithOverview"));
+		settings.setSaveFormData(isEnabled(prefs, "BrowserEnableFormData"));
 		// Zoom ignores the preferences: pinch zoom is on and the on-screen zoom buttons stay
 		// hidden.
 		settings.setSupportZoom(true);
 		settings.setBuiltInZoomControls(true);
 		settings.setDisplayZoomControls(false);
+	}
+
+	/**
+	 * Reads one feature switch. A key that was never stored falls back to FEATURE_DEFAULT, so a
+	 * fresh install has every feature on.
+	 */
+	private static boolean isEnabled(SharedPreferences prefs, String key) {
+		return prefs.getBoolean(key, FEATURE_DEFAULT);
 	}
 
 	public boolean isLoading() {
@@ -107,31 +118,46 @@
 	private String getAdSweepScript() {
 		// The text is cached in a static field for the whole process; after a failed read the
 		// field stays null, so the next call tries again.
-		if (adSweepScript == null) {
-			Integer id = ApplicationUtils.getResId("raw", "browser_adsweep", getContext().getPackageName());
-			if (id == null)
-				return null;
-			InputStream in = getResources().openRawResource(id.intValue());
+		if (adSweepScript == null)
+			adSweepScript = readRawText("browser_adsweep");
+		return adSweepScript;
+	}
+
+	/**
+	 * Reads a raw resource of this package as UTF-8 text; null when the resource is missing or
+	 * could not be read.
+	 */
+	private String readRawText(String name) {
+		Integer id = ApplicationUtils.getResId("raw", name, getContext().getPackageName());
+		if (id == null)
+			return null;
+		InputStream in = getResources().openRawResource(id.intValue());
+		try {
+			return readFully(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			// The stream is closed after success or failure; an error while closing is
+			// dropped, because any text read is already returned.
 			try {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] buffer = new byte[1024];
-				int len;
-				// Copies in 1 KB chunks until read returns -1 at the end of the stream.
-				while ((len = in.read(buffer)) > 0)
-					out.write(buffer, 0, len);
-				adSweepScript = out.toString("UTF-8");
+				in.close();
 			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				// The stream is closed after success or failure; an error while closing is
-				// dropped, because any text read is already stored.
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
 			}
 		}
-		return adSweepScript;
+	}
+
+	/**
+	 * Copies the stream in 1 KB chunks until read returns -1 at the end of the stream and
+	 * decodes the bytes as UTF-8.
+	 */
+	private static String readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int len;
+		while ((len = in.read(buffer)) > 0)
+			out.write(buffer, 0, len);
+		return out.toString("UTF-8");
 	}
 
 	public void notifyUrlLoading() {
